On tablets the flash deals always share a single row, however many there are. Each extra deal makes every card narrower, so with four or five deals on a portrait tablet the subtitle and prices have almost no room. Tablet deals should wrap onto further rows whenever a card would otherwise fall below 240 dp. Rows should be filled evenly, and cards in a shorter last row should keep the same width as the cards above. Sets of deals that already fit at that width, and the phone layout, should look as they do today.

The tablet branch of FlashDeals puts every deal into one Row and gives each FlashDealCard Modifier.weight(1f). The weights divide the available width equally, whatever the number of deals, and nothing sets a lower limit on the result. The horizontal gap of 16 dp also repeats between every pair of cards, so each extra deal costs both its own share and one more gap.

A card has a fixed cost that does not shrink with it. The image and the paddings take 128 dp, so only the rest of the width reaches the subtitle and the prices. That makes equal division tolerable for two or three deals and poor beyond that. The cause is therefore the layout rule in FlashDeals, not the card, and the layout rule is what I want to change.

Take 768 dp of available width and four deals. Under the present lines three gaps take 48 dp, and the remaining 720 dp gives 180 dp per card. After the fixed 128 dp, the text column has 52 dp, which is hardly enough for a price. With five deals the card is 140.8 dp wide and the text column has 12.8 dp, so the content is practically unreadable.

I set the minimum card width to 240 dp, which leaves 112 dp for text once the fixed part is subtracted. This is a design judgement, so it belongs in one named value with a comment that explains the 128 dp. The gap also becomes a named value, because the calculation and the arrangement must agree on it. If they drifted apart, the computed number of columns would no longer match the space that the cards really get.

The simplest option would be a fixed maximum number of deals per row, passed in as a parameter. I decide against it for two reasons. A fixed count cannot suit both portrait and landscape, and it would leave every caller to work out a number that depends on the width. Adding a parameter after the final lambda of a public composable would also break any call that uses trailing lambda syntax. Deriving the count from the width leaves the FlashDeals signature alone.

Horizontal scrolling is another way to keep the cards wide, but it hides deals past the screen edge, and a section with a running countdown should show everything on offer. Wrapping keeps all the deals visible, at the cost of a taller section. On a tablet that seems the better trade, and it needs no new gesture from the user.

To know the width I use BoxWithConstraints, which the layout package already provides. The sectionSpacing padding moves from the Row to the BoxWithConstraints modifier, so maxWidth is measured after the padding is taken off. It is therefore the same width that the weights divide today. Reading the screen width instead would ignore that padding and any container that is narrower than the window.

The arithmetic goes into flashDealsPerRow, a plain function of the deal count and the available width. The first step finds how many cards fit: n cards need n times 240 dp plus n minus 1 gaps, so adding one gap to the width and dividing by 256 dp gives the limit. Truncating the quotient is right here, because a partial card does not fit. The limit never falls below one, so a very narrow container simply stacks the cards.

Filling each row to that limit would often leave a single card alone at the bottom. For 768 dp the limit is 3, so four deals would split into three and one. Instead I work out how many rows are needed and then spread the deals over them, both with ceiling division. Four deals need two rows and get two per row, and each card is then 376 dp wide. The spread never exceeds the limit, so cards stay at 240 dp or more whenever at least one card of that width fits.

Five deals at 768 dp also need two rows, but they get three per row, so the last row holds two. If those two cards shared the whole row they would be wider than the cards above and the columns would not line up. I fill the free places with Spacer elements that carry the same weight. They take part in the spacing as well, so every card in the section comes out about 245.3 dp wide.

Sets that fit must not change. Three deals at 768 dp are within the limit of 3, so the function returns 3 and there is one chunk with no empty place. The cards are about 245.3 dp wide, exactly as the present weights make them. The corner shape of 8 dp, both click callbacks and the order of the deals are also carried over, and the phone branch keeps its own Column.

Two unusual inputs need care. An empty list would make chunked fail if it were given a size of zero, so the function returns at least 1 and the list then yields no rows. An unbounded width arrives as an infinite Dp, and the quotient converts to the largest Int. Adding to that number would overflow, but the comparison with the deal count returns before any further arithmetic, so all the deals stay in one row.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes this section with IntrinsicSize would therefore fail on tablets. That is probably not done for a full-width campaign section, but it should be checked at the places that embed it. The comments must change too, since the description of FlashDeals says that every deal sits in one row, and the overview at the top should mention the wrapping.

I keep flashDealsPerRow internal so that a unit test can call it without a Compose rule. At 768 dp it should return 3 for three deals, 2 for four and 3 for five. At exactly 496 dp two deals should stay together, while at 495 dp they should stack, which fixes the boundary. The test should also cover zero deals, which give 1, and Dp.Infinity, which gives the deal count. A tablet layout test with five deals can then confirm that the last row's cards are as wide as the first row's.

@@ -4,14 +4,15 @@
  * picks the image by form factor, then passes a single end time down to FlashDealHeader, which
  * hosts CountDownTimer. The timer recomputes the remaining time every second and calls
  * onCampaignRefresh once it reads zero whole seconds. FlashDeals lays the cards out for tablet or
- * phone, and each FlashDealCard sends its click to one of two callbacks depending on the deal
- * kind.
+ * phone; on tablets the cards wrap onto further rows when one row would make them too narrow. Each
+ * FlashDealCard sends its click to one of two callbacks depending on the deal kind.
  */
 package campaign.details.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.badge.FlashDealBadge
@@ -248,8 +250,9 @@
 }
 
 /**
- * On tablets, every deal sits in one row, with equal weights and 8 dp corners. Otherwise the deals
- * are stacked with 1 dp gaps, and each card's corner shape depends on its position.
+ * On tablets, the deals share one row for as long as the cards stay wide enough, and wrap onto
+ * further rows after that; see FlashDealRows. Otherwise the deals are stacked with 1 dp gaps, and
+ * each card's corner shape depends on its position.
  */
 @Composable
 fun FlashDeals(
@@ -259,20 +262,11 @@
 ) {
     when {
         FlashDealsDefaults.isTablet -> {
-            Row(
-                modifier = Modifier.padding(FlashDealsDefaults.sectionSpacing),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                flashDeals.forEach { flashDeal ->
-                    FlashDealCard(
-                        flashDeal = flashDeal,
-                        flashDealCornerShape = RoundedCornerShape(8.dp),
-                        onClick = onClick,
-                        onPromoCardClick = onPromoCardClick,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+            FlashDealRows(
+                flashDeals = flashDeals,
+                onClick = onClick,
+                onPromoCardClick = onPromoCardClick
+            )
         }
 
         else -> {
@@ -293,6 +287,70 @@
                         onPromoCardClick = onPromoCardClick,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Narrowest a tablet card may get before the deals wrap. The image and the paddings of
+ * FlashDealCard take 128 dp of it, which leaves 112 dp for the subtitle and the prices.
+ */
+private val flashDealMinWidth = 240.dp
+
+/**
+ * Gap between neighbouring tablet cards, both within a row and between rows.
+ */
+private val flashDealGap = 16.dp
+
+/**
+ * Returns how many deals go into each tablet row, so that no card is narrower than
+ * flashDealMinWidth unless availableWidth itself is. The result is always at least 1.
+ */
+internal fun flashDealsPerRow(dealCount: Int, availableWidth: Dp): Int {
+    // n cards have only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val maxPerRow = ((availableWidth + flashDealGap) / (flashDealMinWidth + flashDealGap))
+        .toInt()
+        .coerceAtLeast(1)
+    // Also covers an empty list and an unbounded width, where maxPerRow is Int.MAX_VALUE.
+    if (dealCount <= maxPerRow) return dealCount.coerceAtLeast(1)
+
+    // Both divisions round up. Spreading the deals over the rows they need gives 2 + 2 instead of
+    // 3 + 1 for four deals.
+    val rowCount = (dealCount + maxPerRow - 1) / maxPerRow
+    return (dealCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Tablet layout: rows of equally wide cards with 8 dp corners, as many per row as flashDealsPerRow
+ * allows for the width inside the section padding.
+ */
+@Composable
+private fun FlashDealRows(
+    flashDeals: List<FlashDealData>,
+    onClick: (url: String) -> Unit,
+    onPromoCardClick: (id: String, name: String) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.padding(FlashDealsDefaults.sectionSpacing)) {
+        val dealsPerRow = flashDealsPerRow(flashDeals.size, maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(flashDealGap)) {
+            flashDeals.chunked(dealsPerRow).forEach { rowDeals ->
+                Row(horizontalArrangement = Arrangement.spacedBy(flashDealGap)) {
+                    rowDeals.forEach { flashDeal ->
+                        FlashDealCard(
+                            flashDeal = flashDeal,
+                            flashDealCornerShape = RoundedCornerShape(8.dp),
+                            onClick = onClick,
+                            onPromoCardClick = onPromoCardClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Fills the free places of a shorter last row, so its cards keep the width of
+                    // the cards above.
+                    repeat(dealsPerRow - rowDeals.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
